The exam countdown looks the same from the first second to the last, so a learner absorbed in a question learns that time is short only when the exam ends. The countdown should stand out once the exam enters its last stretch, and stand out more strongly in the final minute. The device should also give a brief tactile cue at each of these two points, once each, even if the screen is recreated in between. Short exams must not start out already in the warning state, and a finished exam must show a calm countdown again.

The countdown loop does three things on each tick: it writes the remaining time to `binding.txvTimer`, refreshes `diffTime` from `startTimeMS`, and sets `timeIsUp` once the elapsed whole minutes reach `timeExam`. Then it waits 400 ms. Nothing in the loop reacts to the remaining time before the limit is hit. The first thing a learner notices is therefore `finishExam`, which replaces the questions with the result menu.

With `timeExam` at 20, the limit is 1,200,000 ms. At 600,000 ms elapsed the remaining time is ten minutes, and at 1,190,000 ms it is ten seconds. The present lines treat both cases alike: `txvTimer` gets a new text and the loop continues. The information is on the screen, but only for someone who is already looking at the timer, and the point of an exam is to look at the question.

I want two warning levels. The first covers the last stretch and turns the timer text to `R.color.exam_not_passed`, a colour the app already has. The second covers the final minute and also makes the text pulse. A text message would say more, but it needs a new translated string and would cover part of the question at the worst moment. Colour and pulse need no new resource and keep the warning where the time is already shown.

Colour alone does not help someone who is reading the card, so each level also triggers one haptic pulse through `performHapticFeedback` on the timer view. I prefer this to driving the vibrator directly, because the view call needs no permission and respects the user's touch feedback setting. If that setting is off, the visual part still works.

A fixed threshold of five minutes would suit a 20 minute exam, but the limit comes from the country configuration and may be much shorter somewhere. A five minute exam would then be red from its first tick. I therefore take the smaller of five minutes and a quarter of the limit. For 20 minutes both values are 300,000 ms, so the warning starts with five minutes left. For an 8 minute exam the quarter is 120,000 ms, so it starts with two minutes left.

The boundary values follow from the comparisons. With a 20 minute limit, 899,999 ms elapsed leaves 300,001 ms, which is above the threshold, so there is no warning. At 900,000 ms exactly 300,000 ms remain and the first level applies. At 1,139,999 ms there are 60,001 ms left and it is still the first level, while at 1,140,000 ms the final minute begins. Under the present lines all four inputs lead to the same plain text.

A very short exam needs a closer look. With a limit of 3 minutes the quarter is 45,000 ms, which is less than the final minute. Because the last stretch is checked first, 50,000 ms remaining still gives no warning, and 45,000 ms goes straight to the final level. The first level is skipped and the learner gets one cue instead of two. That seems right to me, since two cues within a few seconds would only distract.

The warning has to be computed from the refreshed `diffTime`, not from the value used for the text. The text is written before the refresh, so it is one tick behind, and on a recreated screen it first shows the full time. If the level came from that stale value, the calm look would be wrong for a tick. After the refresh the level is correct from the first tick, and I leave the text order as it is, so on a recreated screen a coloured full time can appear for about 400 ms.

I skip the warning on the tick that sets `timeIsUp`. At that point the result menu is one delay away, and a learner who comes back to the app after the limit has passed should not get a final minute cue for a minute that is already over. The text may still be coloured or dimmed during that last delay, which is harmless because the finish restores it.

The cue must fire once per level, so I keep the highest level already announced in a field. It is raised only while `isTimerPlaying` is true. `finishExam` stops the chronometer through `stopTimer`, and the chronometer probably also stops whenever the screen is paused. That way a level reached in the background is not used up unnoticed: the cue comes on a tick after the learner returns. It still has to be checked that the chronometer really starts once the cards are loaded on a fresh start, since otherwise the cue would wait until the next resume.

Recreation is the other way to get a repeated cue. `startTimeMS` is already written to the bundle and read back, so the countdown continues across a rotation, but a plain field would fall back to no warning and the device would buzz again. I save the announced level beside `startTimeMS` and restore it there. The colour and the pulse need no saving, because they follow from the elapsed time on the next tick. `getInt` returns 0 for a missing key, which is the value for no warning, so a bundle without the entry is also fine.

`finishExam` has to put the timer back to its normal look. It sets `isFinished` first, so later ticks return early from the warning code and cannot colour the text again. The original colour is read from the view in `initVars`, before anything can change it, so no assumption about the theme is needed. The alpha goes back to 1, which is probably what the layout uses. Whether `isFinished` itself survives recreation still has to be checked. If it does not, a finished exam that is recreated could show the warning again.

Two other screens launch `ExamActivityView` by intent, and nothing changes for them: I add no extra and need none. The limit itself is also untouched, because `timeIsUp` is computed exactly as before and the check that calls `finishExam` stays. The only difference users notice is the look of the timer and the two short cues.

A test should pin the level for a given elapsed time: the four boundary values for a 20 minute limit, the two minute threshold for an 8 minute limit, and the skipped first level for a 3 minute limit. On a device I would check that rotating inside the last stretch gives no second cue, that the text pulses in the final minute, and that reaching the last card during a warning leaves the timer in its original colour and fully opaque.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -150,6 +151,15 @@
      */
     private var timeIsUp: Boolean = false
     /**
+     * Text colour txvTimer has in the layout, put back when the exam finishes.
+     */
+    private var timerTextColor: Int = 0
+    /**
+     * Highest TIME_WARNING level the user has already been given a haptic cue for. It is saved
+     * with the state, so recreation does not repeat the cue.
+     */
+    private var announcedWarning: Int = TIME_WARNING_NONE
+    /**
      * Once true, startTimer does nothing and the countdown no longer calls finishExam.
      */
     private var isFinished: Boolean = false
@@ -325,6 +335,9 @@
      * alike.
      */
     private fun initVars() {
+        // Read before the countdown can colour the text.
+        timerTextColor = binding.txvTimer.currentTextColor
+
         binding.container.setOnClickListener(mOnClickListener)
         binding.btnStop.setOnClickListener(mOnClickListener)
         binding.btnNext.setOnClickListener(mOnClickListener)
@@ -495,11 +508,12 @@
 
     /**
      * Marks the exam finished so the chronometer cannot restart on resume, freezes the chronometer
-     * and shows the result menu.
+     * and shows the result menu. The countdown text loses any low-time warning.
      */
     private fun finishExam() {
         isFinished = true
         stopTimer()
+        clearTimeWarning()
         showLastMenu(true)
     }
 
@@ -704,12 +718,64 @@
                     f.format(((ConfigurationApp.currentCountry.timeExam * 60000) - diffTime))
                 diffTime = (SystemClock.elapsedRealtime() - startTimeMS)
                 timeIsUp = diffTime / 60000 >= ConfigurationApp.currentCountry.timeExam
+                // Uses the refreshed diffTime, so the level is right from the first tick after
+                // recreation. Once time is up there is nothing left to warn about.
+                if (!timeIsUp) showTimeWarning(diffTime)
                 delay(400)
             }
             if (timeIsUp && !isFinished) {
                 finishExam()
             }
         }
+    }
+
+    /**
+     * Warning level for the given elapsed time. The last stretch is five minutes or a quarter of
+     * the exam, whichever is shorter, so a short exam does not start with a warning. Example: with
+     * timeExam 20 the warning starts at 300000 ms left, with timeExam 8 at 120000 ms left.
+     */
+    private fun getTimeWarning(elapsedMS: Long): Int {
+        val limitMS = ConfigurationApp.currentCountry.timeExam * 60000L
+        val remainingMS = limitMS - elapsedMS
+        return when {
+            remainingMS > minOf(LOW_TIME_MS, limitMS / 4) -> TIME_WARNING_NONE
+            remainingMS > LAST_MINUTE_MS -> TIME_WARNING_LOW
+            else -> TIME_WARNING_LAST_MINUTE
+        }
+    }
+
+    /**
+     * Colours the countdown in the last stretch and also makes it pulse, one step per tick, in the
+     * final minute. Each level gives a single haptic cue. While the chronometer is stopped the cue
+     * is held back, so a level reached in the background is announced after the return.
+     */
+    private fun showTimeWarning(elapsedMS: Long) {
+        if (isFinished) return
+
+        val warning = getTimeWarning(elapsedMS)
+        if (warning == TIME_WARNING_NONE) return
+
+        binding.txvTimer.setTextColor(
+            MainActivity.getColorWrapper(
+                applicationContext, R.color.exam_not_passed
+            )
+        )
+        if (warning == TIME_WARNING_LAST_MINUTE) {
+            binding.txvTimer.alpha = if (binding.txvTimer.alpha < 1f) 1f else TIMER_PULSE_ALPHA
+        }
+
+        if (isTimerPlaying && warning > announcedWarning) {
+            announcedWarning = warning
+            binding.txvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Gives the countdown text its normal colour and full opacity again.
+     */
+    private fun clearTimeWarning() {
+        binding.txvTimer.setTextColor(timerTextColor)
+        binding.txvTimer.alpha = 1f
     }
 
     override fun startTimer() {
@@ -747,6 +813,7 @@
             )
             timerStopTimeMS = it.getLong("timerStopTimeMS")
             startTimeMS = it.getLong("startTimeMS")
+            announcedWarning = it.getInt("announcedWarning")
         }
     }
 
@@ -759,6 +826,7 @@
             putInt("currentCount", currentCount)
             putLong("timerStopTimeMS", timerStopTimeMS)
             putLong("startTimeMS", startTimeMS)
+            putInt("announcedWarning", announcedWarning)
             putParcelable("ExamsCardList", ticketsCardList)
         }
         super.onSaveInstanceState(outState)
@@ -861,5 +929,24 @@
          */
         const val COMMAND_EXAM_ACTIVITY = "COMMAND_EXAM_ACTIVITY"
         const val ACTION_SCROLL_TO = "ACTION_SCROLL_TO"
+
+        /**
+         * Countdown warning levels, in rising order of urgency.
+         */
+        private const val TIME_WARNING_NONE = 0
+        private const val TIME_WARNING_LOW = 1
+        private const val TIME_WARNING_LAST_MINUTE = 2
+
+        /**
+         * Remaining time at which the two warnings start; LOW_TIME_MS is an upper bound, see
+         * getTimeWarning.
+         */
+        private const val LOW_TIME_MS = 5 * 60000L
+        private const val LAST_MINUTE_MS = 60000L
+
+        /**
+         * Opacity of the countdown text in the dim half of the final-minute pulse.
+         */
+        private const val TIMER_PULSE_ALPHA = 0.4f
     }
 }
